Exporting settings for an applet currently carries over every template kind from the running application, with no way to hold any back. An exporter who wants the applet to use its own built-in template for some kinds (for example the sheet template) has to let the application's version overwrite it. The wish is for callers to be able to name template kinds to leave out of the copy, so those kinds keep whatever the fresh target holds. Existing callers that pass nothing extra must keep getting exactly the current full copy.

The transfer builds a fresh ConstructionDefaults and ApplicationSettings on one StorageSession, copies the three highlight colours and the selection spot, and then walks every ConstructionDefaults.TemplateKind. For each kind, a null source template clears the kind in the target and logs a warning. A BaseTemplate replaces the target's template and gets its four permissions either from the target's earlier template or set to true. After the loop, SHEETS is written a second time from getSheetTemplate. The kind list is fixed to TemplateKind.values() and the SHEETS override is unconditional. Neither the loop nor that override lets a caller keep the target's own template for a kind.

The gap matters most for exportSettings, which the applet exporter calls with the application's defaults and settings. If the exporter wants the applet's default template for some kind rather than the user's customised one, nothing can be done short of editing the source defaults first. That would change the running application. So the option belongs here, in the method that decides what gets copied.

I will express the option as a set of kinds to skip, typed as Set of ConstructionDefaults.TemplateKind. The current behaviour is then the empty set, built with EnumSet.noneOf, and a per-kind choice needs no new type. A single boolean would be too coarse. A separate flag per kind would mean a new signature whenever a kind is added. Listing kinds to keep would make callers enumerate everything just to drop one. It would also risk accidentally dropping kinds added later, so a skip list is the safer default.

A skipped kind should be left exactly as the freshly constructed target has it. The loop therefore checks the set first and continues before any of its other work. That means no setTemplate, no warning for a null source, and no permission changes. The permission changes go through bt.getMR(), which is the source template's own view, so not touching them for skipped kinds is also correct. The SHEETS override after the loop must respect the same set. Otherwise skipping SHEETS would do nothing, because that line would rewrite it from getSheetTemplate anyway. I guard that line with the same contains check and amend its comment, the loop comment and the header comment, which all describe the unconditional behaviour today.

Some things deliberately do not depend on the set: the colours, the selection spot, the palette, and the line template's smart flag. The smart flag line reads getLineTemplate from the target, so it still turns smart off even if the line kind is skipped. It then acts on the target's own line template, which is probably harmless and matches the comment that it is always turned off. The session order of clear, commit both, flush once stays as it is. For a skipped kind, defaultsTo.commit probably writes whatever default the new target was built with, which is the intended outcome.

To keep callers working, the four-argument copySettings keeps its signature and delegates with an empty EnumSet. The four-argument exportSettings keeps calling it, so the applet exporter's call compiles and behaves as before. A new exportSettings overload takes the skip set and passes it on. The set must not be null. I document that instead of silently treating null as empty, because a null here is far more likely a caller bug than a request. The java.util imports for EnumSet and Set are new.

Take an example input where every source template is a BaseTemplate and the skip set holds only SHEETS. Today the loop replaces SHEETS with the source template and sets its permissions. The override then writes getSheetTemplate into SHEETS, so the exported storage carries the application's sheet template. With the change, the loop continues past SHEETS and the override is skipped. The target's SHEETS template is whatever ConstructionDefaults(session, false) set up, and the source sheet template's view keeps its permissions untouched. All other kinds are copied exactly as today.

Now take a source whose template for some kind is null, with that kind in the skip set. Today the target's kind is cleared and the warning "<kind> is missing in application settings" is logged. With the change, neither happens, and the target keeps its own template for that kind. With an empty skip set, the same input still clears the kind and logs the same message.

A test should pin down several things. An empty set must produce the same stored output as the old four-argument call. Skipping SHEETS must leave the target's sheet template in place despite both the loop and the override. Skipping a kind whose source is null must log nothing for it. Finally, the source template's view must keep its permissions when its kind is skipped.

@@ -2,9 +2,13 @@
  * Copies highlight colours, the selection spot, the per-kind templates, the palette and the sheet
  * template into fresh ConstructionDefaults and ApplicationSettings bound to a StorageSession over
  * the given XML storage. The order is: build both targets on one session, copy the values, clear
- * the session, commit both targets, then flush once.
+ * the session, commit both targets, then flush once. Callers may name template kinds to leave
+ * out; those kinds keep whatever the freshly created target holds for them.
  */
 package rus.sketchpad.helpers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +26,18 @@
 
     public static void copySettings( final ConstructionDefaults defaultsFrom, final ApplicationSettings settingsFrom,
                                      final XmlStorageFormat plainStorage, final TypeSerializer serializer ) throws StorageException {
+        copySettings( defaultsFrom, settingsFrom, plainStorage, serializer,
+                      EnumSet.noneOf( ConstructionDefaults.TemplateKind.class ) );
+    }
+
+    /**
+     * Same as copySettings, but template kinds in skippedKinds are not copied: the target keeps
+     * whatever its fresh construction put there, no warning is logged and no permissions are set
+     * for them. skippedKinds must not be null.
+     */
+    public static void copySettings( final ConstructionDefaults defaultsFrom, final ApplicationSettings settingsFrom,
+                                     final XmlStorageFormat plainStorage, final TypeSerializer serializer,
+                                     final Set<ConstructionDefaults.TemplateKind> skippedKinds ) throws StorageException {
 
         final StorageSession session = new StorageSession( plainStorage, serializer );
 
@@ -38,8 +54,11 @@
 
         // A null source template clears that kind in the target and logs a warning. A BaseTemplate
         // replaces the target's template and gets edit, move, remove and select permissions. Any
-        // other Template subtype is not copied.
+        // other Template subtype is not copied. Kinds in skippedKinds are passed over entirely.
         for( ConstructionDefaults.TemplateKind kind : ConstructionDefaults.TemplateKind.values() ) {
+            if( skippedKinds.contains( kind ) ) {
+                continue;
+            }
             final ConstructionDefaults.Template tpl = defaultsFrom.getTemplate( kind );
             if( tpl == null ) {
                 defaultsTo.setTemplate( kind, null );
@@ -70,9 +89,11 @@
         // After the loop, the line template's smart flag is always turned off.
         defaultsTo.getLineTemplate().setSmart( false );
         defaultsTo.setPalette( defaultsFrom.getPalette() );
-        // SHEETS is set again from getSheetTemplate after the loop, overriding whatever the loop
-        // wrote for that kind.
-        defaultsTo.setTemplate( ConstructionDefaults.TemplateKind.SHEETS, defaultsFrom.getSheetTemplate() );
+        // Unless SHEETS is skipped, it is set again from getSheetTemplate after the loop, overriding
+        // whatever the loop wrote for that kind.
+        if( !skippedKinds.contains( ConstructionDefaults.TemplateKind.SHEETS ) ) {
+            defaultsTo.setTemplate( ConstructionDefaults.TemplateKind.SHEETS, defaultsFrom.getSheetTemplate() );
+        }
         session.clear();
         defaultsTo.commit();
         settingsTo.commit();
@@ -87,4 +108,14 @@
                                        final XmlStorageFormat plainStorage, final TypeSerializer serializer ) throws StorageException {
         copySettings( defaultsFrom, settingsFrom, plainStorage, serializer );
     }
+
+    /**
+     * Same as exportSettings, but the template kinds in skippedKinds are left out of the export and
+     * keep whatever the fresh target holds for them. skippedKinds must not be null.
+     */
+    public static void exportSettings( final ConstructionDefaults defaultsFrom, final ApplicationSettings settingsFrom,
+                                       final XmlStorageFormat plainStorage, final TypeSerializer serializer,
+                                       final Set<ConstructionDefaults.TemplateKind> skippedKinds ) throws StorageException {
+        copySettings( defaultsFrom, settingsFrom, plainStorage, serializer, skippedKinds );
+    }
 }
